Laying this purple brick in a wall or floor is fiddly. Each brick's facing is taken only from where the player happens to be looking, so a run of bricks easily ends up with mixed facings, and the pattern breaks whenever the player moves or looks up or down while building. When a brick is placed directly against another brick of the same kind, it should take on that brick's facing so long runs stay consistent. Placing it against any other block should still point it back at the player, as it does today.

Today `func_196258_a` builds the placement state from one source only: `context.func_196010_d()`, the placer's nearest look direction, flipped with `func_176734_d`. The class comment and the inline comment both describe this. Looking north gives SOUTH and looking down gives UP. Nothing about the surroundings is considered, including the block the player actually clicked.

That is the cause of the awkwardness. FACING is the full six-way `DirectionalBlock.field_176387_N`, so a small change in pitch moves the nearest look direction from a horizontal one to UP or DOWN. Laying a long floor while looking down gives one facing. Stepping back and looking level gives another, even though the player is clicking the same row of bricks. The block is meant for building with, so consistency along a run matters more than where the camera points.

What I want is for the brick being clicked to drive the facing when it is one of these bricks. The context already knows the clicked face through `func_196000_l`, the world through `func_195991_k`, and the position the new block goes to through `func_195995_a`. The clicked block sits on the far side of the clicked face from the new position. Stepping from the new position with `func_177972_a` in the opposite direction of that face lands on it. If that state's block is this block, I read its FACING with `func_177229_b` and reuse it. Otherwise I fall back to the existing look-based rule unchanged.

I keep this to the clicked block only and do not scan all six neighbours. A neighbour scan would take control away from the player: any brick touching another brick would be forced to match, and there would be no way to place a differently oriented brick next to an existing one. With the clicked-block rule the player chooses. Clicking a brick continues its pattern, and clicking anything else, such as the ground or a stone block, gives the familiar facing-back-at-the-placer result. I also considered a sneak-to-override modifier, but it isn't needed once the clicked block already gives the player that choice.

The lookup goes into a small private helper that takes an `IBlockReader`, a `BlockPos` and the clicked `Direction`, and returns the matched facing or null. That keeps `func_196258_a` readable and keeps the world access in one place. The placement state itself is still built as before, from `func_176223_P()` with `func_206870_a(FACING, ...)`. Only the direction passed in changes, so FACING stays registered through `func_206840_a` and the constructor default stays NORTH. The helper needs two new imports, `BlockPos` and `IBlockReader`.

A worked example: a brick facing UP is already in place, and the player stands south of it looking north and clicks its south face. Today the new brick gets the opposite of NORTH, which is SOUTH, and the row is now mixed. With the new rule the clicked face is SOUTH, and the new brick's position is one step south of the existing brick. Stepping back NORTH finds the existing brick, so the new brick gets UP and the run stays uniform. In a second case the same player clicks the top of a stone block while looking north. The block found is stone, the helper returns null, and the result stays SOUTH, exactly as today.

Edge cases. When the clicked block is replaceable, for example tall grass, the new block probably goes into the clicked position itself, so stepping back against the clicked face lands on whatever is behind the grass rather than on the grass. If that happens to be a brick, matching it is still a sensible result, and otherwise the look rule applies. Bricks facing UP or DOWN are copied as-is, which is what a vertical run needs. Structure rotation and mirroring are untouched: `func_185499_a` and `func_185471_a` still transform whatever facing is stored, so a matched run rotates as a unit.

Nothing else in the class depends on how the facing was chosen. `func_220076_a` only looks at the loot table result, and the item registration only needs `block` to be injected. No state property is added or renamed, so saved worlds and blockstate files keep the same six values. The only difference a player can observe is the facing chosen when placing against a brick of this kind.

The comments have to follow the behaviour. The header comment currently says that on placement the block points back at the placer, and the comment inside `func_196258_a` says the same. Both become false in the brick-against-brick case, so both are updated to state the new rule first and the old one as the fallback.

A test should pin down both branches. Placing against a brick that faces, say, EAST yields EAST whatever the look direction. Placing against a brick facing DOWN yields DOWN. Placing against a non-brick block while looking north gives SOUTH and while looking down gives UP, matching today's results.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone building block that stores a six-way facing, along with its block item. The
- * facing is added to the state container and defaults to north. On placement it points back at the
- * placer, and it follows structure rotation and mirroring. If the loot table yields nothing,
+ * facing is added to the state container and defaults to north. On placement against another brick
+ * of this kind it copies that brick's facing so runs stay consistent; otherwise it points back at
+ * the placer. It follows structure rotation and mirroring. If the loot table yields nothing,
  * breaking the block drops one of itself.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
@@ -25,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +69,18 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the facing of the brick being placed against, or null when the clicked block is
+		 * not this block. The clicked block lies on the far side of the clicked face, so the lookup
+		 * steps from the new position against that face.
+		 */
+		private Direction getClickedBrickFacing(IBlockReader world, BlockPos pos, Direction clickedFace) {
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(FACING);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation; vertical facings come back unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -78,8 +93,13 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the opposite of the placer's nearest look direction, so looking north
-			// gives SOUTH and looking down gives UP.
+			// Placed against another brick of this kind, the new brick copies that brick's facing
+			// so a run keeps one pattern whatever the placer is looking at.
+			Direction matched = getClickedBrickFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+			if (matched != null)
+				return this.func_176223_P().func_206870_a(FACING, matched);
+			// Otherwise facing is the opposite of the placer's nearest look direction, so looking
+			// north gives SOUTH and looking down gives UP.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
